The error log is supposed to stay small, but the size limit is only checked before an append, never against what the append adds. When the file sits just under the limit, any message is still written in full, however long. A single oversized message, such as a long stack trace, can grow the file far beyond the intended 18 KB. Every upload then has to carry that whole file. The cap should hold for the file after a write. A message that would push the file past it should be dropped and an upload forced. A message too long to fit even in an empty file should be shortened so it fits, rather than stored whole.

Today writeByte reads `file.length()` and compares it with MAX_FILE_LENGTH (18 * 1024). If the file is already larger, it forces an upload and drops the message. Otherwise it appends `message+"\n"` with an append-mode FileWriter, then checks the new length against UPLOAD_FILE_LENGTH. The only guard against growth is therefore a look at the size before the write. Nothing limits how much a single append adds. A file at 18,000 bytes passes the check and accepts a 5,000-character message, ending at 23,001 bytes.

The worst case is an empty or missing file, which has length 0, and one very long message. A 100,000-character message passes the check, and the file becomes 100,001 bytes. The UPLOAD_FILE_LENGTH check then forces an upload. From then on every writeByte call sees a length above the limit and only forces more uploads. Until the file is removed, readToBuffer hands back a log far larger than anything the two constants suggest. The comment on MAX_FILE_LENGTH describes a hard ceiling, but the code gives only a soft one.

The fix is to measure the line before writing it and refuse the append if the total would exceed the limit. The measure has to be in bytes, because `file.length()` counts bytes. FileWriter encodes with the platform's default charset, so `String.getBytes()` with no argument produces exactly the bytes the writer will put on disk. Counting characters would be wrong for anything outside ASCII. A line of 7,000 characters at three bytes each takes about 21,000 bytes on disk. I keep the default charset rather than naming one. Naming a charset would change how existing and future files are encoded, and the stored format should stay as it is.

The rule becomes this. If the current length plus the encoded line is above MAX_FILE_LENGTH, the line is dropped and an upload is forced, just as a write to an already full file does today. With 18,000 bytes on disk and a 5,001-byte line, the sum is 23,001, so nothing is written, the file stays at 18,000 and an upload is forced. A sum of exactly 18,432 is still written, which matches the existing `>` comparisons. After a successful append the UPLOAD_FILE_LENGTH check runs as before, so reaching the upper band still triggers an early upload.

Dropping alone would leave a hole. A message whose line is longer than 18,432 bytes by itself could never be stored, even in an empty file. Each attempt would force an upload of an empty or missing file and record nothing. I would rather keep the start of such a message, which is usually the most telling part, than lose it entirely. So a small static helper returns the message plus its newline, cut at a character boundary so that the encoded line is at most the given byte count.

For the cut I use a binary search on the prefix length instead of trimming one character at a time. Re-encoding every shorter prefix would be quadratic for very long messages, and this runs inside a synchronized method. The encoded length of a prefix plus newline never shrinks as the prefix grows, so the search finds the longest prefix that fits. After that, if the last kept character is a high surrogate, I drop it as well. Otherwise half of a surrogate pair would end the line and be encoded as a replacement character. A message that already fits comes back as `message + "\n"`, the same text written today.

Take an empty file and a 100,000-character ASCII message. Under the new lines the helper keeps 18,431 characters and the newline, 18,432 bytes in total. That passes the limit check, gets written, and because 18,432 is above 15,360 an upload is forced. The next message finds a length of 18,432. That is not above the limit, so it reaches the sum check, fails it with any non-empty line, and forces another upload. That matches the behaviour of a full file.

Some behaviour is deliberately unchanged. A file already above the limit, for example one left by the current code, still takes the first branch: upload forced, message ignored. Empty or null messages are still skipped without a write. Exceptions are still caught and logged, and the writer is closed in finally. On the drop path no writer is ever opened, because the write sits in the else branch. Messages with embedded newlines are written as they are; splitting them on read is a separate question. I read the length once into a local before the checks. Both comparisons then use the same value, and the file is not stat'ed twice.

The class comment and the MAX_FILE_LENGTH comment both describe the old soft limit, so both need to say that appends never carry the file past 18,432 bytes and that over-long single lines are shortened. The UPLOAD_FILE_LENGTH comment and the example in writeByte about 15,200 plus 300 remain accurate. No caller is affected by signatures. writeByte, readToBuffer and remove keep their shapes, and the only visible difference is that readToBuffer never returns more than about 18 KB of lines from a file written under the new rule.

A test should pin down four cases. First, fill the file to a little under the limit, write a message that would cross it, and check that the length is unchanged. Second, write a message that lands exactly on 18,432 bytes and check that it is accepted. Third, write a huge message into a missing file and check that it yields a single line of exactly 18,432 bytes on disk. Fourth, write a long message of non-BMP characters and check that the stored line contains no broken surrogate at its end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an append-only error log in the app's private files directory through one shared instance.
- * writeByte appends text messages and asks StatErrorUtils to force an upload once the file grows
- * large. readToBuffer returns the stored lines and remove deletes the file. The instance methods
+ * writeByte appends text messages without letting the file pass its size limit and asks
+ * StatErrorUtils to force an upload once the file grows large. readToBuffer returns the stored
+ * lines and remove deletes the file. The instance methods
  * are synchronized, so these file operations run one at a time.
  */
 package com.baidu.android.imsdk.stat;
@@ -21,8 +22,9 @@
 public class ErrorLogFile {
     private static final String TAG = "ErrorLogFile";
     /**
-     * Once the file exceeds 18,432 bytes, new messages are dropped and an upload is forced
-     * instead.
+     * Appends never take the file past 18,432 bytes: a message whose line would go over this
+     * limit is dropped and an upload is forced instead. A single line longer than the limit on
+     * its own is cut short so that it fits.
      */
     private static final long MAX_FILE_LENGTH = 18 * 1024;
     /**
@@ -91,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns the message followed by a newline, cut short at a character boundary when the
+     * encoded line would be longer than maxBytes on its own.
+     */
+    private static String fitLine(String message, long maxBytes) {
+        String line = message + "\n";
+        if (line.getBytes().length <= maxBytes) {
+            return line;
+        }
+        // The longest prefix that still fits is found by binary search, since encoding every
+        // shorter prefix in turn would be quadratic for very long messages.
+        int low = 0;
+        int high = message.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if ((message.substring(0, mid) + "\n").getBytes().length <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair at the end of the line.
+        if (low > 0 && Character.isHighSurrogate(message.charAt(low - 1))) {
+            low--;
+        }
+        return message.substring(0, low) + "\n";
+    }
+
     public synchronized void writeByte(String message) {
         FileWriter writer = null;
         try {
@@ -98,18 +128,28 @@
             File file = new File(filename);
             // A missing file has length 0, so the first message creates the file through the
             // append-mode writer.
-            if (file.length() > MAX_FILE_LENGTH) {
+            long currentLength = file.length();
+            if (currentLength > MAX_FILE_LENGTH) {
                 StatErrorUtils.forceErrorUpload(mContext, true);
             } else {
                 // Empty or null messages are skipped, so no blank lines are written.
                 if (!TextUtils.isEmpty(message)) {
-                    writer = new FileWriter(file, true);
-                    writer.write(message+"\n");
-                    writer.flush();
-                    // The length is read after flush so the new message counts; e.g. 15,200 bytes
-                    // plus a 300-byte message gives 15,500 and forces an upload.
-                    if (file.length() > UPLOAD_FILE_LENGTH) {
+                    // The line is measured in the default charset that FileWriter encodes with,
+                    // so the limit compares bytes with bytes rather than characters.
+                    String line = fitLine(message, MAX_FILE_LENGTH);
+                    if (currentLength + line.getBytes().length > MAX_FILE_LENGTH) {
+                        // e.g. 18,000 bytes plus a 500-byte line would give 18,500, so the line
+                        // is dropped and an upload is forced instead.
                         StatErrorUtils.forceErrorUpload(mContext, true);
+                    } else {
+                        writer = new FileWriter(file, true);
+                        writer.write(line);
+                        writer.flush();
+                        // The length is read after flush so the new message counts; e.g. 15,200
+                        // bytes plus a 300-byte message gives 15,500 and forces an upload.
+                        if (file.length() > UPLOAD_FILE_LENGTH) {
+                            StatErrorUtils.forceErrorUpload(mContext, true);
+                        }
                     }
                 }
             }
